Locked rewards in the grid are only greyed out. The grid still treats them as normal cells: they highlight when pressed and produce item clicks like unlocked ones, so a screen has to check the lock state again itself. A click handler also can't find out which reward was tapped, because asking the adapter for the item at a position always gives nothing back. Locked cells should be disabled by default, and any screen that wants taps on locked rewards should be able to turn that back on. The adapter should also return the actual reward for a position.

The adapter keeps a reference to a list of `RedeemSuggestion` objects and binds each one into a cell. In `getView`, the check `redeemSuggestion.getState() ==0` decides whether the cell gets the locked background and grey colour filters or the unlocked background with black text. That styling is the only place the lock state is used. Nothing else in the adapter knows about it.

That leaves two gaps. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The grid will show its pressed selector on a locked cell and deliver an item click for it exactly as it does for an unlocked one. The second gap is `getItem`, which returns null for every position, as its own comment says. A handler that gets a position from the grid cannot ask the adapter which reward sits there. It would have to keep its own copy of the list and index into it, and then repeat the lock check.

Disabling locked positions belongs in the adapter, because the grid already asks the adapter per position whether a cell is enabled. Overriding `isEnabled(int)` to return false for locked items makes the grid skip selection and item clicks for them without any listener code. Overriding `areAllItemsEnabled()` tells the grid it cannot use the fast path of assuming everything is enabled.

The code suggests another route: attach an `OnClickListener` to each cell view inside `getView` and drop it for locked cells. I'm not taking it. A click listener on the cell root makes the cell itself clickable, and the grid's own item click would then stop firing for every cell, locked or not. It would also add a callback type the owner has to wire up. The enabled-state hooks keep the grid's usual item click path and just filter it.

Some screens probably do want a tap on a locked reward, for example to explain how to unlock it. So the new behaviour gets a switch, a boolean `lockedItemsSelectable` with a setter and getter. It defaults to false, which means locked cells are disabled unless a screen opts back in. When the flag is true, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which matches what the grid sees today. The setter only stores the flag. The grid re-reads enabled state when the data set changes, so the setter's comment tells the owner to notify the adapter afterwards. That matches how the constructor comment already treats changes to the shared list.

`getItem` will return `redeemSuggestionList.get(position)`. The return type stays `Object`, so the signature does not change, and callers cast to `RedeemSuggestion`. This is a visible change: any caller that relied on the null now gets the item. I find no callers of the adapter elsewhere, and the task asks for exactly this. The comment claiming callers cannot get the item back becomes false, so it is rewritten. `getItemId` still returns 0. Stable ids are a separate concern, and the click path here works on positions.

The lock test now has three users: the styling branch in `getView`, `isEnabled`, and the scan in `areAllItemsEnabled`. I move it into a private static helper `isLocked(RedeemSuggestion)` so "state 0 means locked" is written once. The comment that stated that rule above the branch moves onto the helper, and the branch comment now points to it. The branch keeps its existing styling lines, so cells look the same as before.

`areAllItemsEnabled` loops over the list and returns false at the first locked item, or true if none is locked or the flag is set. The grid calls it on data changes, not per frame, so the linear scan is fine for a reward grid. An empty list returns true, which is the correct answer since there is nothing to disable.

Here is a list of two rewards, the first with state 0 and the second with state 1. Today `getItem(0)` and `getItem(1)` both return null, and both positions count as enabled, so tapping the first cell fires the grid's item click. With the change and the default flag, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Tapping the first cell does nothing at the grid level, while tapping the second fires the click and `getItem(1)` returns that second reward. After `setLockedItemsSelectable(true)` and a notify, both positions are enabled again and `areAllItemsEnabled()` is true.

On edge cases: `isEnabled` indexes the list directly, so like `getView` it would throw for a position outside the list. The grid only asks about positions below `getCount()`. Any state other than 0 still counts as unlocked, as before, so odd values such as 2 or -1 stay enabled and keep the unlocked styling. Because the list is held by reference, if an item's state changes from locked to unlocked, the enabled state follows once the owner notifies the adapter. Nothing is cached.

A test should pin down a few things. With the default flag, `isEnabled` is false exactly for state-0 items and true otherwise. `areAllItemsEnabled` is false when any item is locked and true for an all-unlocked or empty list. Setting the flag makes both methods return true regardless of state. `getItem(position)` returns the same instance that sits in the list at that position. A further check is that `getView` still applies the grey locked background for state 0, since that branch now goes through the helper.

@@ -28,6 +28,10 @@
 
     Context mContext;
 
+    // When false (the default), cells whose item is locked report themselves disabled, so the
+    // grid neither selects them nor delivers item clicks for them.
+    private boolean lockedItemsSelectable = false;
+
     /**
      * The list is held by reference, not copied, so changes to it show after the owner notifies
      * the adapter.
@@ -39,6 +43,19 @@
 
     }
 
+    /**
+     * Lets locked cells be selected and clicked like unlocked ones, for screens that want to react
+     * to a tap on a locked reward. The owner should notify the adapter after changing this so the
+     * grid reads the enabled state again.
+     */
+    public void setLockedItemsSelectable(boolean selectable) {
+        this.lockedItemsSelectable = selectable;
+    }
+
+    public boolean isLockedItemsSelectable() {
+        return lockedItemsSelectable;
+    }
+
     // get the total number of cells
     @Override
     public int getCount() {
@@ -48,9 +65,9 @@
     // get the data item associated with the specified position in the data set
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get the item back through the
-        // adapter.
-        return null;
+        // Returns the reward at this position, so item click handlers can read back what was
+        // tapped. Callers cast the result to RedeemSuggestion.
+        return redeemSuggestionList.get(position);
     }
 
     // get the row id associated with the specified position in the list
@@ -58,6 +75,31 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // tell the grid whether it may assume every cell is enabled
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (lockedItemsSelectable) {
+            return true;
+        }
+        for (RedeemSuggestion redeemSuggestion : redeemSuggestionList) {
+            if (isLocked(redeemSuggestion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // locked cells are disabled unless locked items were made selectable
+    @Override
+    public boolean isEnabled(int position) {
+        // Like getView, this throws if position is outside the list; the grid only asks for
+        // positions below getCount().
+        if (lockedItemsSelectable) {
+            return true;
+        }
+        return !isLocked(redeemSuggestionList.get(position));
     }
 
     // get a view that displays the data at the specified position in the data set
@@ -92,8 +134,8 @@
 
         Picasso.get().load(redeemSuggestion.getItemIconURL()).into(itemImage);
 
-        // State 0 means locked and greys the cell out; any other value counts as unlocked.
-        if(redeemSuggestion.getState() ==0){
+        // A locked item greys the cell out; isLocked decides what counts as locked.
+        if(isLocked(redeemSuggestion)){
             //locked
 
             cellBG.setBackground(mContext.getResources().getDrawable(R.drawable.redeem_suggestion_bg_locked));
@@ -116,5 +158,10 @@
         return view;
     }
 
+    // State 0 means locked; any other value counts as unlocked.
+    private static boolean isLocked(RedeemSuggestion redeemSuggestion) {
+        return redeemSuggestion.getState() == 0;
+    }
+
 
 }
